The income chart query can only take its sort choice as a numeric alias. A caller that knows the column, such as "preIncome" or "totalClick", can put it in sortColumn, but nothing in the query object checks that name against the supported columns or turns it into the matching sort option. Any string is carried as it is. The query object should be able to settle the sort option from either form, matching column names regardless of case. A given numeric alias should win over a column name, and names it does not know should give no sort option at all.

The query object holds two fields that choose the sort column. sortColumnAlias is a numeric code, and sortColumn is a free string that starts as null. The nested SortColumnAliasEnum ties each code to a column string and a label. Its only lookup is the static get(Integer), which walks values() and compares the boxed alias with equals. That gives one way in. A client that thinks in column names, which is what the enum's own column strings are, has nothing to match against. Whatever it puts in sortColumn is neither checked nor tied back to an enum constant.

The service resolves the alias, falling back to DATETIME when none is given. It then overwrites sortColumn from the enum, with a special case for ECPM. So a column name sent by a client is at present simply thrown away. That is probably safe, but it is also useless. Making the service honour a name is a later step outside this object, and it still needs checking there. What belongs here is the part that rests on the enum's own table: turning a name into a known constant, and a single place that decides which of the two fields counts.

I want two additions. The first is a static getByColumn(String) on the enum, built like get: it walks values() and returns null when nothing matches. It trims the input and compares with equalsIgnoreCase, so "PreIncome" and " preIncome " both find PREINCOME, while null or blank input returns null early. The second is an instance method resolveSortColumnAlias() on the DTO. When sortColumnAlias is non-null it returns get(sortColumnAlias). Otherwise it returns getByColumn(sortColumn).

I considered letting an unknown alias fall through to the column name, but I decided against it. A numeric alias is an explicit choice. Quietly swapping it for whatever happens to sit in sortColumn would hide a bad code, and a null result lets the caller apply its own default the way the service already does with DATETIME. I also considered a getter-style name for the DTO method. Because the class uses Lombok @Data and is likely serialised to and from JSON, a method starting with "get" could be taken for a property, so the resolve prefix keeps it out of the bean's properties. The method adds no field, so the generated equals, hashCode and toString and the fixed serialVersionUID are unaffected.

Some examples. With sortColumnAlias null and sortColumn "PreIncome", the current code has nothing that turns this into a constant: get(null) returns null. The new resolveSortColumnAlias returns PREINCOME. With sortColumnAlias 3 and sortColumn "ecpm", the alias wins and the result is TOTALCLICK. With sortColumnAlias 9 the result is null whatever sortColumn holds, because get(9) matches nothing. With alias null and sortColumn "income", getByColumn finds no column equal to it and the result is null.

Edge cases follow from the code. An empty or all-space string must not match anything, which is why the trim-and-isEmpty check comes before the loop. Matching uses the enum's exact column strings ignoring case, so "totalsend" maps to TOTALSEND but "total_send" does not. Existing behaviour stays as it is: get(Integer) is untouched, the sortColumn default stays null and the sortAsc default stays true. The service lines that call get and setSortColumn compile and behave as before.

Some comments need mending. The class header says only the numeric alias is translated, so it should mention the column-name route and the alias taking priority. The sortColumnAlias comment should note that it wins when both fields are set. The sortColumn comment should say that names from the enum are recognised regardless of case.

A test should pin down getByColumn for an exact name, a differently cased and padded name, an unknown name, a blank string and null. It should also pin down resolveSortColumnAlias for three cases: alias only, name only, and both set with different answers, where the alias must win. Finally it should show that an unknown alias gives null even when a valid name is present.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter and sort parameters for a developer's ad-position income chart query, with
  * Lombok's @Data generating accessors, equals, hashCode and toString. A caller can pass a numeric
- * sortColumnAlias, which the nested enum's get method translates into a column name and label.
+ * sortColumnAlias, which the nested enum's get method translates into a column name and label, or
+ * a column name in sortColumn, which the enum's getByColumn matches ignoring case;
+ * resolveSortColumnAlias prefers the alias when both are set.
  * needTotal defaults to false and sortAsc defaults to true.
  */
 package com.zennerix.mcssp.model.dto.income;
@@ -52,11 +54,13 @@
     /**
      * 非必填
      * 排序别名 参考 SortColumnAliasEnum
+     * 与 sortColumn 同时传入时以该参数为准
      */
     private Integer sortColumnAlias;
     /**
      * 非必填
      * 排序字段
+     * 可传 SortColumnAliasEnum 中的字段名（忽略大小写），未传 sortColumnAlias 时由 resolveSortColumnAlias 解析
      */
     private String sortColumn = null;
     /**
@@ -64,6 +68,18 @@
      * 排序类型 (true:升序 false:降序)
      */
     private boolean sortAsc = true;
+
+    /**
+     * 解析排序枚举：传了 sortColumnAlias 时只按别名匹配，
+     * 否则按 sortColumn 匹配 SortColumnAliasEnum 的字段名（忽略大小写）
+     * 无法匹配时返回 null
+     */
+    public SortColumnAliasEnum resolveSortColumnAlias() {
+        if (null != sortColumnAlias) {
+            return SortColumnAliasEnum.get(sortColumnAlias);
+        }
+        return SortColumnAliasEnum.getByColumn(sortColumn);
+    }
 
 
     /**
@@ -119,6 +135,27 @@
             }
             return null;
         }
+
+        /**
+         * Looks up a constant by its sort column string, ignoring case and surrounding blanks.
+         * A null, blank or unknown column yields null: for example, getByColumn("PreIncome")
+         * returns PREINCOME and getByColumn("income") returns null.
+         */
+        public static SortColumnAliasEnum getByColumn(String column) {
+            if (null == column) {
+                return null;
+            }
+            String trimmed = column.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (SortColumnAliasEnum anEnum : SortColumnAliasEnum.values()) {
+                if (anEnum.getColumn().equalsIgnoreCase(trimmed)) {
+                    return anEnum;
+                }
+            }
+            return null;
+        }
     }
 
 }
